When an issue's countdown runs out, both timer labels stay on the last ticked value, typically 00:01, and betting can still look open until the refreshed issue state arrives. At the target time, players should see 00:00 and betting should be closed, unless a middle close applies.

The mm:ss text and the open or closed betting state are written only from `onTick`. `CountDownTimer` calls `onTick` while time remains and `onFinish` once none does, so the last tick normally comes before the target. The label rounds up, which means that 00:00 needs a tick at or after the target, and that tick normally never comes. `onFinish` stops the timer and moves on to the announcement and the refresh without touching the labels or calling `updateBettingState`. The refresh probably takes time, and the stale state stays on screen until it completes.

Suppose the cutoff equals the target and the last tick runs 400 ms before it. `(400 + 999) / 1000` is 1, so the label reads 00:01 and `updateBettingState` receives true. If `onFinish` then runs 5 ms after the target, today it changes neither. With the new code the difference is -5, which is coerced to 0 and gives 00:00, and the cutoff comparison passes false.

I could write a literal 00:00 and always close betting in `onFinish`, but that assumes the countdown's length always matches the target. Ticks measure against `authoritativeNowMillis()`, so I prefer the same clock and the same cutoff comparison at the end. If that clock were still 300 ms short of the target, the label would honestly stay at 00:01. Moving the formatting into one private function keeps the rounding identical in both callbacks.

The target has to be read before `stopIssueTimer()`, because stopping probably clears the timing fields; that still has to be checked. A missing target skips the display update, while the stop and the steps after it still run. `onFinish` must also respect `applyMiddleCloseStateIfNeeded`, otherwise 00:00 could overwrite whatever the middle close displays. A test should pin down the finish just after the target, a finish during a middle close, and a separate cutoff that has already passed.

@@ -32,14 +32,7 @@
         }
 
         val diff = targetTime - currentTime
-        // Rounds up so the label reaches 00:00 only at the target: 1 ms left shows 00:01 and
-        // 61,000 ms shows 01:01.
-        val seconds = (diff.coerceAtLeast(0) + 999) / 1000
-        val minutes = seconds / 60
-        val remainingSeconds = seconds % 60
-        val timeString = String.format("%02d:%02d", minutes, remainingSeconds)
-        fragment.binding.tvTimer.text = timeString
-        fragment.binding.tvScratchTimer.text = timeString
+        showRemainingTime(diff)
 
         if (fragment.currentGameType == "hash28") {
             // Warn once per issue, 20 seconds before the target time
@@ -67,8 +60,25 @@
         fragment.updateBettingState(cutoffTime > currentTime)
     }
 
+    private fun showRemainingTime(diff: Long) {
+        // Rounds up so the label reaches 00:00 only at the target: 1 ms left shows 00:01 and
+        // 61,000 ms shows 01:01.
+        val seconds = (diff.coerceAtLeast(0) + 999) / 1000
+        val timeString = String.format("%02d:%02d", seconds / 60, seconds % 60)
+        fragment.binding.tvTimer.text = timeString
+        fragment.binding.tvScratchTimer.text = timeString
+    }
+
     override fun onFinish() {
-        // Stopping first ends the countdown before the issue state is refreshed.
+        // The last tick comes before the end, so the final label and betting state are set here.
+        val targetTime = fragment.timerTargetAtMillis
+        val currentTime = fragment.authoritativeNowMillis()
+        if (targetTime != null && !fragment.applyMiddleCloseStateIfNeeded(currentTime)) {
+            showRemainingTime(targetTime - currentTime)
+            fragment.updateBettingState((fragment.timerCutoffAtMillis ?: targetTime) > currentTime)
+        }
+
+        // Stopping here ends the countdown before the issue state is refreshed.
         fragment.stopIssueTimer()
         if (fragment.currentGameType != "canada28" && fragment.currentGameType != "hash28") {
             fragment.announceDrawStarted(issueId)
